Entry selection remembers the winning route for each network with no time limit. As long as the same network handle lives and stays in the eight-entry cache, which can be days on one Wi-Fi, the old winner keeps its place as the first candidate, even when the reason it won is long gone. It also stays remembered when a selection fails outright, so the next attempt again starts with it. The remembered route should guide only recent selections. After about ten minutes, or after a failed race, selection should start again from the default first candidate. Callers and results should otherwise stay the same.

Today `select` looks up `recent.get(network)` and passes the result straight to `EntryRace.select` as the first candidate, falling back to `CountryRoute.NL` only when nothing is cached. Each success stores the winner again with `recent.put(network, selected)`. An entry leaves the `LruCache` only when eight other networks push it out. A phone that stays on one network keeps that network's entry forever. The comment on `recent` says the remembered route "becomes the first candidate the next time the same network is used", and nothing limits how long that holds.

That head start is the whole point of the cache. It is also the weakness. The route that won an hour ago on this Wi-Fi may now be slow or dead. Being first in line probably still gives it an edge in the race. If the race fails completely and `EntryRace.select` throws, `recent.put` never runs, but the old entry is not removed either. So the next call on that network starts again with the same route that just failed. The cache only ever gets reinforced and never gets doubted.

I want the remembered choice to carry the moment it won and to expire after a fixed window. Ten minutes seems right: long enough that reconnecting within a session reuses the winner, short enough that a stale one does not linger. I measure that moment with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through sleep, so a clock change cannot make a winner look younger or older than it is. The cache value becomes a small private `Choice` holding the route and that timestamp. Because `recent` is private, changing its value type touches nothing outside the class. `select` still returns a plain `CountryRoute`, so `CountryCatalog` and `CountryEntry`, which call `EntryHealth.select(context)` and use the route directly, see no difference.

I considered giving the `LruCache` a time-based eviction of its own by subclassing it. But `LruCache` only evicts by size, and doing expiry inside its hooks would be more machinery than a check at read time. Another option is to clear the whole cache on a timer. That needs a scheduler and throws away fresh entries along with stale ones. A check on read is local and easy to test. It lives in a small `fresh` helper that returns the choice if it is younger than `REMEMBER_MS` and otherwise removes it and returns null.

For failures, `select` sets a flag just before returning. A `finally` block forgets the remembered entry if the flag is unset, which covers anything thrown from the race or the store. I cannot write `catch (IOException)` around the race, because I would have to be sure `EntryRace.select` declares it. The flag avoids depending on that, and it leaves the exception and its message exactly as they propagate today. The removal must not clobber a newer winner stored by a concurrent `select` on the same network. So `forget` removes the entry only if it is still the identical `Choice` that was read. Both helpers do their check-then-act under `synchronized (recent)`. `LruCache` is thread safe for single calls but not for compound ones. Holding its monitor from outside just nests, since Java monitors are reentrant.

One behavioural detail needs care. Today, if the race ever returned null, `recent.put` would throw a `NullPointerException` because `LruCache` rejects null values. Wrapping the route in `Choice` would hide that and store a null route that later becomes the first candidate. The `Choice` constructor therefore uses `Objects.requireNonNull`, which keeps the same failure, and that needs the `java.util.Objects` import next to `android.os.SystemClock`.

Two examples. Suppose a network's race picks some route R other than NL at elapsed time 0. A call at 5 minutes sees an age of 300000 ms, which is below 600000, so R goes first, as it does today. A call at 11 minutes sees an age of 660000 ms. Today R would still go first. Now the entry is removed and the race starts from `CountryRoute.NL`. Separately, if the race throws at 2 minutes, today R stays cached and leads the next attempt. Now R is forgotten, so the next attempt starts from NL, and whatever wins then is stored with a new timestamp.

Several comments become false and need mending. The header comment should mention the ten-minute limit and the forgetting after a failed race. The class javadoc should speak of the recent choice rather than the last one. The field comment on `recent` should describe the age limit. Nothing in `reachable` or `close` changes. The probe URL, timeouts, the 200-only rule and the cancellation protocol stay exactly as they are, and so do the cache size of eight and the NL default.

A test should fix the time in some way, perhaps by reading the clock through a seam or by storing a `Choice` with an old timestamp. It should check that an entry one millisecond short of the window is still used as the first candidate and one at exactly the window is not. It should also check that a race that throws removes the entry it started from, but leaves alone an entry that another thread replaced in the meantime. Finally, it should check that a successful race stores the winner with the current time, so the window restarts.

@@ -1,6 +1,7 @@
 /*
  * Picks a working entry route by racing HTTPS health checks through each route's proxy on one
- * network, and caches the winner per network in a shared LRU of eight entries. select builds a
+ * network, and caches the winner per network in a shared LRU of eight entries for up to ten
+ * minutes; a stale winner, or one whose race failed, is forgotten. select builds a
  * short-lived instance bound to the network, hands it to EntryRace as the probe, and closes it
  * afterward so that probes still running are disconnected. reachable and close coordinate through
  * the active list and its lock.
@@ -10,22 +11,27 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Race-selects a reachable entry route, remembering the last choice per network. */
+/** Race-selects a reachable entry route, remembering the recent choice per network. */
 final class EntryHealth implements CountryRoute.Probe, AutoCloseable {
     /**
      * Shared across calls; the remembered route becomes the first candidate the next time the same
-     * network is used.
+     * network is used, but only while it is younger than REMEMBER_MS. Older choices are dropped so
+     * the race starts again from the default order.
      */
-    private static final LruCache<Network, CountryRoute> recent = new LruCache<>(8);
+    private static final LruCache<Network, Choice> recent = new LruCache<>(8);
+    /** How long a winner keeps its head start on the same network. */
+    private static final long REMEMBER_MS = 10 * 60_000L;
     private final Network network;
     private final List<HttpsURLConnection> active = new ArrayList<>(2);
     private boolean closed;
@@ -38,12 +44,36 @@
             ? ManagedApi.physicalNetwork(context)
             : manager.getActiveNetwork();
         if (network == null) throw new IOException("PPVPN entry unavailable");
-        CountryRoute remembered = recent.get(network);
+        Choice remembered = fresh(network);
+        boolean selectedOk = false;
         try (EntryHealth health = new EntryHealth(network)) {
             CountryRoute selected = EntryRace.select(
-                remembered == null ? CountryRoute.NL : remembered, health);
-            recent.put(network, selected);
+                remembered == null ? CountryRoute.NL : remembered.route, health);
+            recent.put(network, new Choice(selected, SystemClock.elapsedRealtime()));
+            selectedOk = true;
             return selected;
+        } finally {
+            // A failed race says nothing good about the remembered route; forget it so the
+            // next attempt on this network starts from the default order.
+            if (!selectedOk && remembered != null) forget(network, remembered);
+        }
+    }
+
+    /** Returns the remembered choice for network, dropping it if it has outlived REMEMBER_MS. */
+    private static Choice fresh(Network network) {
+        synchronized (recent) {
+            Choice choice = recent.get(network);
+            if (choice == null) return null;
+            if (SystemClock.elapsedRealtime() - choice.at < REMEMBER_MS) return choice;
+            recent.remove(network);
+            return null;
+        }
+    }
+
+    /** Removes network's entry only if it still holds expected, leaving a newer winner alone. */
+    private static void forget(Network network, Choice expected) {
+        synchronized (recent) {
+            if (recent.get(network) == expected) recent.remove(network);
         }
     }
 
@@ -83,4 +113,15 @@
         }
         for (HttpsURLConnection open : cancel) open.disconnect();
     }
+
+    /** A remembered winner and the elapsed-realtime moment it won. */
+    private static final class Choice {
+        final CountryRoute route;
+        final long at;
+
+        Choice(CountryRoute route, long at) {
+            this.route = Objects.requireNonNull(route);
+            this.at = at;
+        }
+    }
 }
